The payments screen can end up blank. When the server answers successfully but the list of payments is empty or missing, the user sees neither rows nor the no-record text. When the stored user id or level is missing, no request is sent and the screen is never told to show anything, so the user cannot tell whether it is still working. In all these cases the screen should show the existing no-record text, with no progress bar and no empty list. Real payments, loading and the error toast should behave as they do now.

The screen has a text for "nothing to show", but it only appears when the response's `success` flag is not true or when the status is `ERROR`. The success branch treats `success == true` as proof that there are rows. It hides `tvNoRecordFound`, makes `rvPayment` visible and calls `setupAdapter` with whatever `result` holds. The flag says that the request was handled, though, and says nothing about how many payments came back.

Take a response with `success` true and an empty `result`. Under the present lines the progress bar goes, the no-record text is hidden, and the list becomes visible with an adapter built over zero items, so the content area is blank. With `result` null the outcome looks the same, because `setupAdapter` assigns a null adapter. Under the new lines both responses fail the combined condition and reach `showNoRecords`, which makes the text visible and hides the list and the progress bar. A response with `success` true and two payments still takes the first branch and shows two items.

The second gap comes earlier, before any response exists. The request is only made when both `userId` and `userLevel` are non-null, and there is no `else`. With a null `userId` and a level of 2, nothing is sent and nothing in that block touches the views, so they stay as the layout declares them. I have not checked whether the layout starts with the progress bar visible. Either way the user gets no answer, because without a request there is probably no emission for the observer to react to. An `else` that calls `showNoRecords` gives that path a definite final state.

I considered handling the empty list inside `setupAdapter`, since it already accepts null. That would mean the caller first makes the list visible and the function then reverses it, with the visibility rules split over two places. Deciding in the observer is clearer: the branch that shows the list is only entered when there is something to list. `setupAdapter` can then take a non-null `List<Payments>` and construct the adapter directly, so the null adapter case disappears. Holding `result` in a local `payments` value lets `isNullOrEmpty` narrow the type, so no `!!` is needed.

Three situations now need the same combination of views, and the error branch already sets exactly that combination. A small private function keeps them from drifting apart, so the error branch uses it too. Its visible result does not change: text shown, progress bar and list hidden, followed by the toast with the message. I am deliberately not adding a toast to the missing id or level case, because the wanted outcome is only the no-record text.

One neighbouring oddity stays as it is. A level other than 2, 3 or 4 leaves `event` as an empty string, and the request is still sent with it. The server may give that value a meaning, so blocking the request here could take payments away from someone who sees them today. If such a request succeeds with no rows, the new condition covers it like any other empty result.

The order of the calls also deserves a thought. `showNoRecords` runs in `onCreate` before the observer is registered, while the observer only receives values once the activity is started. If the view model does hold a value, that value therefore still decides the final state, which is the right precedence. The comments also need to follow the behaviour: the one about a null list giving an empty adapter becomes false and goes, and the description at the top should name the additional no-record cases.

A test should pin down the visibility of all three views for a successful response with a null list, with an empty list and with one payment, and for `success` false with a non-empty list, which must still show the text. It should also start the activity without a stored user id, and then without a stored level, and expect the no-record text with no request made. An error case should confirm that the toast still appears alongside the text.

@@ -3,8 +3,9 @@
  * ViewPaymentsViewModel through its factory, reads the user id and level from SharedPrefManager,
  * maps the level to an event code and asks the view model to load payments. It then observes
  * resultViewPayments to switch between the progress bar, the list and the no-record text. A
- * successful response whose success flag is not true is shown like an empty result, and an error
- * also shows a toast with the message.
+ * successful response whose success flag is not true, or whose list is null or empty, shows the
+ * no-record text. So does a missing user id or level, for which no request is made, and an error,
+ * which also shows a toast with the message.
  */
 package com.example.boringproject.ui.payment
 
@@ -52,7 +53,8 @@
         // Levels other than 2, 3 or 4 leave event as an empty string, and the request is still
         // sent with it.
         var event : String = ""
-        // If either stored value is null, no payments request is made from here.
+        // If either stored value is null, no payments request is made from here and the no-record
+        // text is shown instead.
         if(userId != null && userLevel != null){
             when(userLevel.toInt()){
                 2 -> event = "SH"
@@ -60,6 +62,8 @@
                 4 -> event = "SO"
             }
             viewModel.viewPayments(userId, event)
+        }else{
+            showNoRecords()
         }
 
 
@@ -68,16 +72,16 @@
         viewModel.resultViewPayments.observe(this, Observer {
             when(it.status){
                 Status.SUCCESS ->{
-                    binding.pbPayment.visibility = View.GONE
-                    if(it.data?.success == true){
+                    // The success flag can be true while the list is null or empty, so the list
+                    // is only shown when it has at least one payment.
+                    val payments = it.data?.result
+                    if(it.data?.success == true && !payments.isNullOrEmpty()){
+                        binding.pbPayment.visibility = View.GONE
                         binding.tvNoRecordFound.visibility = View.GONE
                         binding.rvPayment.visibility = View.VISIBLE
-                        // The result list may be null; setupAdapter then assigns a null adapter
-                        // and the list shows no rows.
-                        setupAdapter(it.data?.result)
+                        setupAdapter(payments)
                     }else{
-                        binding.tvNoRecordFound.visibility = View.VISIBLE
-                        binding.rvPayment.visibility = View.GONE
+                        showNoRecords()
                     }
                 }
                 Status.LOADING ->{
@@ -86,9 +90,7 @@
                     binding.rvPayment.visibility = View.GONE
                 }
                 Status.ERROR ->{
-                    binding.tvNoRecordFound.visibility = View.VISIBLE
-                    binding.pbPayment.visibility = View.GONE
-                    binding.rvPayment.visibility = View.GONE
+                    showNoRecords()
                     // If the error carries no message, toString turns the null into the text
                     // "null".
                     Toast.makeText(applicationContext, it.message.toString(), Toast.LENGTH_SHORT).show()
@@ -97,8 +99,15 @@
         })
     }
 
-    private fun setupAdapter(result: List<Payments>?) {
-        val rvAdapter = result?.let { ViewPaymentsAdapter(it) }
+    // Final state for every case without payments to list.
+    private fun showNoRecords() {
+        binding.tvNoRecordFound.visibility = View.VISIBLE
+        binding.pbPayment.visibility = View.GONE
+        binding.rvPayment.visibility = View.GONE
+    }
+
+    private fun setupAdapter(result: List<Payments>) {
+        val rvAdapter = ViewPaymentsAdapter(result)
         // A new layout manager and adapter are created on every successful emission, replacing any
         // previous ones.
         binding.rvPayment.layoutManager = LinearLayoutManager(this)
